On an updatable result set, the ASCII, binary, character and national character stream updates are always refused as not updatable, as are the Blob and Clob stream updates that take a length. Applications holding a value as a stream cannot write it through the cursor.

These forms should work by index and by label, with an int, a long or no length where JDBC offers that. A null stream means SQL NULL. A negative or oversized length, a stream shorter than its length, and a failing stream should raise an SQLException. Read-only and closed results keep refusing as today, with the stream untouched. NClob updates stay refused.

Every stream update in the two runs of methods I am looking at has the same body, a call to notUpdatable, which ends by throwing error 6056. The body never looks at the column, the stream or the kind of result. So updateBinaryStream(2, in, 3) on a result that really is updatable says that it is not, and this is simply wrong. The class already has a route for new values, the update method, which checks the index and works out a type code. The stream forms just never reach it.

The inconsistency is plainest around Blob. updateBlob(int, InputStream) without a length calls update(columnIndex, x), while the form with a length is refused outright. The comment there even explains the difference. A caller who knows the length, and so tells the driver more, gets less. There is no reason in these lines for that split, so I take it as a gap rather than a policy.

The obvious shortcut is to hand the stream object itself to update everywhere. I do not want that. According to the comment, such an object is accepted only if typesOf knows its class, and update has no parameter for a length, so the length would be silently lost. A holder kept until updateRow or insertRow would also hold a live stream that the application may have closed by then. Reading the value at the moment of the call avoids all three problems.

So binary and Blob streams become a byte array, and character, national character and Clob readers become a String. Both then go to update. Those are ordinary Java values that update probably already takes from the plain byte array and string setters. Nothing has to change in the implementation result or in the type mapping. The price is memory, since the whole value sits in the heap until the row is written, and I accept that for a driver that keeps pending column values anyway.

ASCII streams need one more decision, because they arrive as bytes but describe text. I decode them with ISO 8859-1, which gives exactly one character per byte. For true ASCII the result is the same as a strict ASCII decoder. For a stray high byte it keeps a distinct character where the strict decoder would substitute a replacement mark. I read the bytes first and decode afterwards, because wrapping the stream in an InputStreamReader could buffer past the stated length and take bytes the caller still wants.

The order of checks matters, because a stream can be consumed only once. Today a read-only result answers 6056 for any of these calls, and I want that to hold without a single byte being read. The target column is therefore worked out as the first argument to update, and Java evaluates arguments from left to right. That step checks that the result is open, then that it is updatable, then the index or the label. Only after that is the stream touched.

The same order protects the label forms. If I called findColumn first, a read-only result given an unknown label would start to report the index error instead of 6056. With the updatable check ahead of the lookup, read-only results keep their present answer for good and bad labels alike. A closed result still reports that it is closed, since checkOpen comes before everything else.

The index test now stands both in column and in update, with identical text. The new step would be a third copy, so I move the test into one small method, checkIndex, that all three share. The bounds stay the same, below 1 or above the column count, and so does error 6102 with the index as its text. The comment about three columns moves along with the test. In column and update the test still runs straight after checkOpen, so the order of failures there does not move. For a stream update the index is tested twice, which is harmless.

Lengths need clear rules. A negative length is an error, and so is one above Integer.MAX_VALUE, because the value ends up in one array or string. I use 6125 with the word length. I expect its message to fit a bad argument, since it takes an argument name, but the wording should be checked. When the stream ends before the stated length I raise the same error rather than store a truncated value, as the caller's claim about the data is false. When the stream holds more, I stop exactly at the length and leave the rest unread.

Take updateBinaryStream(2, in, 3) with in holding the bytes 1, 2, 3, 4 on an updatable result with three columns. Under the present lines it throws 6056. Under the new ones column 2 receives the array 1, 2, 3, and the next read on in returns 4. With the same stream and a length of 5, all four bytes are read, four is less than five, and 6125 is raised before update runs, so nothing is set on the result.

A null stream gives null regardless of the length passed, and update treats null as SQL NULL with the column's own value type. A length of zero gives an empty value rather than NULL, since the loop never starts and the empty buffer is returned. The forms without a length read to the end, so they ask for as much as an int allows and skip the check for a short stream. If updateCharacterStream(1, new StringReader("abc")) is called on an updatable result, column 1 gets the string abc where today the call throws.

An IOException from the stream has to surface as an SQLException, because that is all the interface allows. I raise 6125 with the word stream and attach the original as a suppressed exception, so the reason is not lost. I prefer that to initCause, which throws an IllegalStateException of its own if the error builder has already fixed a cause on the exception. I do not close the stream in any case, because it belongs to the application.

The NClob forms stay refused, since accepting them is a separate question about national large objects. The comment on updateBlob without a length has to be reworded, because the length forms are no longer refused but read here. RetryingResultSet extends this class and passes a good many calls up to it. If it repeats a stream update after a failover, the second attempt would find a used stream, so that has to be checked. The helpers are private, so they cannot clash with anything in that subclass.

A test should pin down the byte example in both outcomes, an ASCII stream with a byte above 127, a null stream, a zero length, a negative length and a reader that throws midway. It should also call a label form with an unknown label on a read-only result, and expect 6056 and a stream whose first byte is still there. On an updatable result, index 0 should give 6102, again with the stream untouched. Last, the NClob stream forms should still throw 6056 on an updatable result.

@@ -4,11 +4,15 @@
  * isFirst and the other position queries answer from. Every getter goes through column(), which
  * checks state and index, fetches a ColumnValue asked for a type code and records lastWasNull
  * before the typed accessor converts it. Label forms resolve the index with findColumn and
- * delegate to the index form. One of the init methods must run before any other call, either from
+ * delegate to the index form. Stream updates are read into bytes or text here and then set like any
+ * other value, except the NClob forms, which are refused, and updateBlob and updateClob without a
+ * length, which pass the stream on. One of the init methods must run before any other call, either from
  * a constructor or after the no-argument one.
  */
 package macromedia.jdbc.informixbase;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -148,10 +152,7 @@
      */
     protected ColumnValue column(int columnIndex, int typeCode) throws SQLException {
         checkOpen();
-        // Indexes run from 1 to the column count: with 3 columns, both 0 and 4 fail with the index
-        // error, which carries the index as text.
-        if (columnIndex < 1 || columnIndex > columnInfo.getColumnCount(0))
-            throw errors.newSqlException(6102, new String[] { String.valueOf(columnIndex) });
+        checkIndex(columnIndex);
         // There is no current row before the first next() or once the end has been passed.
         if (rowNumber == 0 || afterLast)
             throw errors.newSqlException(6059);
@@ -173,8 +174,7 @@
      */
     protected void update(int columnIndex, Object x) throws SQLException {
         checkOpen();
-        if (columnIndex < 1 || columnIndex > columnInfo.getColumnCount(0))
-            throw errors.newSqlException(6102, new String[] { String.valueOf(columnIndex) });
+        checkIndex(columnIndex);
         // The column's own valueType is the default, and it is used for a null value (updateNull).
         // A non-null value takes the first code typesOf reports for its Java class, and a class
         // typesOf does not know is refused.
@@ -194,6 +194,85 @@
         // it is not updatable.
         checkOpen();
         throw errors.newSqlException(6056);
+    }
+
+    private int checkIndex(int columnIndex) throws SQLException {
+        // Indexes run from 1 to the column count: with 3 columns, both 0 and 4 fail with the index
+        // error, which carries the index as text.
+        if (columnIndex < 1 || columnIndex > columnInfo.getColumnCount(0))
+            throw errors.newSqlException(6102, new String[] { String.valueOf(columnIndex) });
+        return columnIndex;
+    }
+
+    private void checkUpdatable() throws SQLException {
+        checkOpen();
+        if (getConcurrency() == CONCUR_READ_ONLY)
+            notUpdatable();
+    }
+
+    /** The column a stream update writes, checked in full before the stream is touched. */
+    private int updatableColumn(int columnIndex) throws SQLException {
+        checkUpdatable();
+        return checkIndex(columnIndex);
+    }
+
+    private int updatableColumn(String columnLabel) throws SQLException {
+        checkUpdatable();
+        return findColumn(columnLabel);
+    }
+
+    /**
+     * Reads at most length bytes, null for a null stream; with exact set, a stream that ends
+     * sooner is refused. The stream is left open and what follows the length stays unread.
+     */
+    private byte[] readBytes(InputStream x, long length, boolean exact) throws SQLException {
+        if (x == null)
+            return null;
+        if (length < 0 || length > Integer.MAX_VALUE)
+            throw errors.newSqlException(6125, new String[] { "length" });
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int n;
+            while (out.size() < length && (n = x.read(buffer, 0, (int) Math.min(buffer.length, length - out.size()))) > 0)
+                out.write(buffer, 0, n);
+        } catch (IOException e) {
+            throw unreadable(e);
+        }
+        if (exact && out.size() < length)
+            throw errors.newSqlException(6125, new String[] { "length" });
+        return out.toByteArray();
+    }
+
+    /** The same for a reader, with the length counted in characters. */
+    private String readText(Reader x, long length, boolean exact) throws SQLException {
+        if (x == null)
+            return null;
+        if (length < 0 || length > Integer.MAX_VALUE)
+            throw errors.newSqlException(6125, new String[] { "length" });
+        StringBuilder out = new StringBuilder();
+        char[] buffer = new char[4096];
+        try {
+            int n;
+            while (out.length() < length && (n = x.read(buffer, 0, (int) Math.min(buffer.length, length - out.length()))) > 0)
+                out.append(buffer, 0, n);
+        } catch (IOException e) {
+            throw unreadable(e);
+        }
+        if (exact && out.length() < length)
+            throw errors.newSqlException(6125, new String[] { "length" });
+        return out.toString();
+    }
+
+    private SQLException unreadable(IOException e) {
+        SQLException failure = errors.newSqlException(6125, new String[] { "stream" });
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    private static String asciiText(byte[] bytes) {
+        // One character for each byte, so a byte above 127 is kept rather than replaced.
+        return (bytes == null) ? null : new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
     private static Timestamp toTimestamp(DateTimeValue value) {
@@ -1056,75 +1135,75 @@
     }
 
     public void updateAsciiStream(int columnIndex, InputStream x, int length) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnIndex), asciiText(readBytes(x, length, true)));
     }
 
     public void updateAsciiStream(String columnLabel, InputStream x, int length) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnLabel), asciiText(readBytes(x, length, true)));
     }
 
     public void updateBinaryStream(int columnIndex, InputStream x, int length) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnIndex), readBytes(x, length, true));
     }
 
     public void updateBinaryStream(String columnLabel, InputStream x, int length) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnLabel), readBytes(x, length, true));
     }
 
     public void updateCharacterStream(int columnIndex, Reader x, int length) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnIndex), readText(x, length, true));
     }
 
     public void updateCharacterStream(String columnLabel, Reader x, int length) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnLabel), readText(x, length, true));
     }
 
     public void updateAsciiStream(int columnIndex, InputStream x, long length) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnIndex), asciiText(readBytes(x, length, true)));
     }
 
     public void updateAsciiStream(String columnLabel, InputStream x, long length) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnLabel), asciiText(readBytes(x, length, true)));
     }
 
     public void updateBinaryStream(int columnIndex, InputStream x, long length) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnIndex), readBytes(x, length, true));
     }
 
     public void updateBinaryStream(String columnLabel, InputStream x, long length) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnLabel), readBytes(x, length, true));
     }
 
     public void updateCharacterStream(int columnIndex, Reader x, long length) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnIndex), readText(x, length, true));
     }
 
     public void updateCharacterStream(String columnLabel, Reader x, long length) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnLabel), readText(x, length, true));
     }
 
     public void updateNCharacterStream(int columnIndex, Reader x, long length) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnIndex), readText(x, length, true));
     }
 
     public void updateNCharacterStream(String columnLabel, Reader x, long length) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnLabel), readText(x, length, true));
     }
 
     public void updateBlob(int columnIndex, InputStream x, long length) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnIndex), readBytes(x, length, true));
     }
 
     public void updateBlob(String columnLabel, InputStream x, long length) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnLabel), readBytes(x, length, true));
     }
 
     public void updateClob(int columnIndex, Reader x, long length) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnIndex), readText(x, length, true));
     }
 
     public void updateClob(String columnLabel, Reader x, long length) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnLabel), readText(x, length, true));
     }
 
     public void updateNClob(int columnIndex, Reader x, long length) throws SQLException {
@@ -1136,40 +1215,40 @@
     }
 
     public void updateAsciiStream(int columnIndex, InputStream x) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnIndex), asciiText(readBytes(x, Integer.MAX_VALUE, false)));
     }
 
     public void updateAsciiStream(String columnLabel, InputStream x) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnLabel), asciiText(readBytes(x, Integer.MAX_VALUE, false)));
     }
 
     public void updateBinaryStream(int columnIndex, InputStream x) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnIndex), readBytes(x, Integer.MAX_VALUE, false));
     }
 
     public void updateBinaryStream(String columnLabel, InputStream x) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnLabel), readBytes(x, Integer.MAX_VALUE, false));
     }
 
     public void updateCharacterStream(int columnIndex, Reader x) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnIndex), readText(x, Integer.MAX_VALUE, false));
     }
 
     public void updateCharacterStream(String columnLabel, Reader x) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnLabel), readText(x, Integer.MAX_VALUE, false));
     }
 
     public void updateNCharacterStream(int columnIndex, Reader x) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnIndex), readText(x, Integer.MAX_VALUE, false));
     }
 
     public void updateNCharacterStream(String columnLabel, Reader x) throws SQLException {
-        notUpdatable();
+        update(updatableColumn(columnLabel), readText(x, Integer.MAX_VALUE, false));
     }
 
     public void updateBlob(int columnIndex, InputStream x) throws SQLException {
-        // Unlike the forms that take a length, this stream goes to update(), so it is accepted
-        // only if typesOf knows the stream's class.
+        // Unlike the form that takes a length, which reads the bytes first, this one gives the
+        // stream itself to update(), so it is accepted only if typesOf knows the stream's class.
         update(columnIndex, x);
     }
 
